The PK history screen forgets which tab the user is on. Whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed in the background, it opens on the report tab, even if the user was reading the personal PK list. They then have to tap back each time.

A recreated screen should come back on the tab that was selected before, with both the visible list and the tab highlighting matching. A fresh launch should still open on the report tab, and tapping tabs should behave as it does now.

The cause sits at the end of initFragments. Whatever happened before, the transaction ends with show(reportFragment) and hide(myPkFragment). The method looks up both fragments by tag so that instances restored after recreation are kept, but it then overrides whatever visibility they came back with. Nothing in the activity records which tab is current either: the two click handlers restyle the buttons and call switchFragment, and the choice is then known only implicitly, from button backgrounds and fragment visibility.

Take a user who taps the personal tab and rotates the device. Today the handler shows myPkFragment, the activity is rebuilt, and initFragments shows reportFragment and hides myPkFragment, so the user lands on the report list. With the change, the tap sets selectedTab to 2, that value goes into the saved state, the new instance reads 2 back, and the transaction shows myPkFragment and hides reportFragment. If the user never leaves the report tab, selectedTab stays 1, and the same transaction shows the report list as it does now.

The fragment manager probably restores the hidden flag of each fragment by itself, so one option is to skip the show and hide calls on recreation, or to ask the restored fragments which one is hidden. I prefer an explicit field. The tab buttons need the answer as well as the fragments, and the first launch still needs a starting visibility. One integer that both sides read cannot leave the highlight on one tab and the list on the other. I give it the values 1 and 2, because those are the flags the handlers already pass to switchFragment and the ones getInstance is called with.

Fixing only the fragments would be half a fix. The buttons are probably inflated again from the layout with the report tab marked, so a restored personal list would sit under a highlighted report tab. The styling exists today only inside the click handlers, four calls in each, mirrored. I move it into updateTabStyles, which derives both buttons' backgrounds and text styles from selectedTab. Each handler then sets the field and calls that method. The resources per state are the same as before: the left pressed background for a selected report tab, the right one for a selected personal tab, transparent for the other, and styles 51 and 52 for the text.

Order matters in onCreate. The saved value has to be read after initViews, since updateTabStyles touches the buttons, and before initFragments, since the transaction depends on it. Placing the restore between those two calls satisfies both. I do it only when savedInstanceState is not null, so a first launch leaves the buttons exactly as the layout draws them and the field keeps its default of TAB_REPORT.

Replaying a click on the personal tab during restore would be shorter, but it is wrong. The handler logs the kb_pkjl_Bwdpk analytics event, so every rotation would count as a tap. Keeping the event in the handler and the styling in its own method avoids that. The getInt call also takes TAB_REPORT as its default, so a bundle without the key falls back to the current behaviour instead of to 0, which matches neither tab.

Callers have nothing to adapt. The screen that launches this one builds a plain Intent, and the new key lives only in the saved state, not in the extras. The fragments read the subject list through getSubjects, which this does not involve. One thing still has to be checked: that BaseActivity passes the saved state through in the usual way and does not restrict onSaveInstanceState.

A test should select the personal tab, recreate the activity, and assert that myPkFragment is visible, reportFragment is hidden and the personal button carries the selected look. It should then tap the report tab, recreate again and expect the reverse. A fresh launch should still show the report list, and recreation alone should log no tab event. The comment in initFragments that promises the report tab is shown first also has to change, because it no longer holds after a restore.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PkHistoryActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_MY_PK = 2;
+
+    /** The current tab, TAB_REPORT or TAB_MY_PK; saved so that a recreated screen reopens on it. */
+    private int selectedTab = TAB_REPORT;
     private YxTitleBar titleBar;
     private TextView reportButton;
     private TextView myPkButton;
@@ -64,8 +70,19 @@
         fragmentManager = getSupportFragmentManager();
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the tab views, and must come before initFragments, which shows the chosen tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORT);
+            updateTabStyles();
+        }
         initFragments();
         bindTabListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initTitleBar() {
@@ -86,34 +103,35 @@
         // fragment and hides the personal one.
         reportButton.setOnClickListener(view -> {
             UmengEvent.onEvent(this, "kb_pkjl_Bpkbg");
-            reportButton.setBackgroundResource(R.drawable.bg_mycourse_switch_press_left);
-            myPkButton.setBackgroundResource(R.color.transparent);
-            reportButton.setTextAppearance(PkHistoryActivity.this,
-                    R.style.SingleTextStyle_51);
-            myPkButton.setTextAppearance(PkHistoryActivity.this,
-                    R.style.SingleTextStyle_52);
+            selectedTab = TAB_REPORT;
+            updateTabStyles();
             switchFragment(myPkFragment, reportFragment, 2, 1);
         });
         // Mirrors the report tab: right-side pressed background, styles swapped, and the personal
         // fragment shown.
         myPkButton.setOnClickListener(view -> {
             UmengEvent.onEvent(this, "kb_pkjl_Bwdpk");
-            myPkButton.setBackgroundResource(R.drawable.bg_mycourse_switch_press_right);
-            reportButton.setBackgroundResource(R.color.transparent);
-            myPkButton.setTextAppearance(PkHistoryActivity.this,
-                    R.style.SingleTextStyle_51);
-            reportButton.setTextAppearance(PkHistoryActivity.this,
-                    R.style.SingleTextStyle_52);
+            selectedTab = TAB_MY_PK;
+            updateTabStyles();
             switchFragment(reportFragment, myPkFragment, 1, 2);
         });
+    }
+
+    /** Gives the selected tab its pressed background and text style, and resets the other tab. */
+    private void updateTabStyles() {
+        boolean reportSelected = selectedTab == TAB_REPORT;
+        reportButton.setBackgroundResource(reportSelected ? R.drawable.bg_mycourse_switch_press_left : R.color.transparent);
+        myPkButton.setBackgroundResource(reportSelected ? R.color.transparent : R.drawable.bg_mycourse_switch_press_right);
+        reportButton.setTextAppearance(this, reportSelected ? R.style.SingleTextStyle_51 : R.style.SingleTextStyle_52);
+        myPkButton.setTextAppearance(this, reportSelected ? R.style.SingleTextStyle_52 : R.style.SingleTextStyle_51);
     }
 
     private void initFragments() {
         // Fragments restored after recreation are found by their tags and kept, not added again.
         reportFragment = (PkHistroyFragment) fragmentManager.findFragmentByTag("reportFragment");
         myPkFragment = (PkHistroyFragment) fragmentManager.findFragmentByTag("myPkFragment");
-        // The adds, when needed, and the starting visibility go into one transaction, so the
-        // report tab is shown first and the personal tab starts hidden.
+        // The adds, when needed, and the starting visibility go into one transaction, so only the
+        // selected tab is shown: the report tab at first, the saved one after recreation.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (reportFragment == null) {
             reportFragment = PkHistroyFragment.getInstance(1);
@@ -124,8 +142,9 @@
             transaction.add(R.id.fragment_content, myPkFragment, "myPkFragment");
         }
 
-        transaction.show(reportFragment);
-        transaction.hide(myPkFragment);
+        boolean myPkSelected = selectedTab == TAB_MY_PK;
+        transaction.show(myPkSelected ? myPkFragment : reportFragment);
+        transaction.hide(myPkSelected ? reportFragment : myPkFragment);
 
         transaction.commit();
     }
